The microinstruction layout of the PEPE-16 microcode is spread over several parallel arrays that only agree by position: field names, the allowed values of each field, the fields each family uses, and the family names. Changing one field means keeping the same index right in four places, and lists such as { 0, 4, 5, 6 } say nothing about which fields they mean. The description of fields and families should be readable and hard to get out of step. Callers, the .mic and .map formats, headers and error messages must not change.

Today the class describes the microinstruction format with parallel tables. FIELD_NAMES holds ten names. ALLOWED holds ten entries in the same order, each either an array of permitted values or null for free text. FAMILY_NAMES holds three names. FAMILY_FIELDS holds three integer arrays that pick field positions, such as { 0, 4, 5, 6 } for the memory family. Every public accessor indexes one of these tables with an int, and the readMicro loop walks FIELD_NAMES and ALLOWED together by index.

The weakness is that nothing ties the tables together except their order. If someone inserts a field between "ALU" and "WrReg", ALLOWED has to gain an entry at exactly the same spot. Every number in FAMILY_FIELDS after that spot has to shift by one. The compiler checks none of this. A mismatch would show up only as a wrong combo box in a column, or as a valid .mic file being rejected. The integer lists are also unreadable on their own. To learn that { 7, 8, 9 } means Cond, Next and Map, I have to count through FIELD_NAMES.

The clearer idiom is to replace the parallel tables with a private enum of fields. Each constant carries its column label and its allowed values. Next away from the others, a private enum of families carries its label and the fields it uses, named by constant. A field's name and its permitted values then sit on one line, and a family's membership reads as Field.SEL_A, Field.MEM, Field.DATA_SIZE, Field.MAR. Both enums stay private. The public API stays int-based, because the table models and panels address columns by number, for example with getFieldName(column - 3), and they loop up to getNFields(family).

The order of declaration matters. The ordinal of each Field constant is the column index that callers use and the column position in the .mic files, so the constants keep the old order exactly: SelA, SelB, ALU, WrReg, Mem, Size, MAR, Cond, Next, Map. I document that on the enum so nobody reorders it casually. The family constants keep the old order as well: Data path, Memory, Sequencer. The simulator GUI builds its tabs by looping getNFamilies and getFamilyName, so tab order stays the same.

The constant for the "Size" column cannot be called SIZE. Inside the enum that name would shadow the address-count constant SIZE, and a reader would trip over it. I call it DATA_SIZE, and its label is still "Size", so headers and column titles do not change.

For the allowed values I give Field two constructors. One takes only a label and stores null, which marks free text; only NEXT uses it. The other takes the label and a varargs list of values. A call like NEXT("Next") picks the fixed-arity constructor first, so the overloads do not clash. The register fields pass the existing REGISTERS array straight into the varargs slot. That keeps one shared array for SelA, SelB and WrReg, as now. getFieldAllowedValues still hands back that same stored array to the combo box editor.

The class keeps REGISTERS, because spelling "", "R0" through "R15" three times would be worse. This adds an initialisation detail. The Field constants read PepeMicroCode.REGISTERS while being built. FIELDS = Field.values() runs during the outer class's static initialisation and triggers the enum's initialisation. REGISTERS must therefore be assigned before that line, so I declare it directly after the two size constants and before both enums. Field is private and only reachable through the outer class, so the outer initialisation has always started before Field is touched, and the value is already there.

The check that readMicro does per cell moves into the enum as accepts(value). It returns true for free text, and otherwise tests membership in the allowed list, exactly like the current condition ALLOWED[i] != null && !contains(...) negated. The loop in readMicro keeps its sentinel style, with a set to -1 on a bad cell, so the error path and the message from notInFormat stay the same. Reworking that sentinel is a separate matter and not part of this task.

setFieldSizes becomes a loop over Family constants and their fields. It still clears each family's row to 0 and then writes a width only for the fields the family uses. That width is the maximum of the label width and every allowed value's width, computed into a local before it is stored. The rows and columns of fieldSizes are still indexed by ordinal. getMaxFieldName(field, family) is untouched and still returns fieldSizes[family][field], so a field outside the family still reports 0, which MicroCodePanel probably uses to hide that column. I size fieldSizes from cached FAMILIES and FIELDS arrays, so values() is not cloned on every accessor call.

MIC_HEADER is built from the enum labels with a stream joined by tabs. For the current constants that gives exactly "Address\tState\tActions\tSelA\tSelB\tALU\tWrReg\tMem\tSize\tMAR\tCond\tNext\tMap", the same header that readLines compares against, so existing files still load. This needs an import of java.util.stream.Collectors. writeMicro joins the instance array fields[a] and does not depend on the tables, so it stays as it is. The instance array is now sized with FIELDS.length, which is still 10.

Two examples to compare behaviour. getFieldName(5) returns FIELD_NAMES[5], which is "Size", under the present lines. Under the new lines it returns FIELDS[5].label, and FIELDS[5] is DATA_SIZE with label "Size". For a .mic data line whose ALU cell is "A NAND B", the present loop finds ALLOWED[2] non-null and the value absent, sets a to -1, and throws "x.mic is not in the expected format (line n)". The new loop calls FIELDS[2].accepts("A NAND B"), which is false, sets a to -1, and throws the same exception. A line with any text in the Next column passes both ways, because Next has no allowed list.

I chose not to keep the integer FAMILY_FIELDS and only wrap names around it, because the numbers themselves are the unreadable part. I also chose not to use an EnumMap for the widths. Callers ask for widths by int pair, so a plain two-dimensional array indexed by ordinal is the most direct fit. The enums carry no mutable state, and the widths stay in the static fieldSizes table, as now.

A test should pin down that the observable description is unchanged. getNFamilies is 3, and getNFields is 10 for every family. getFieldName for 0 through 9 yields the ten old labels in order. hasAllowedFields is false only for field 8. getFieldAllowedValues(0, f) and getFieldAllowedValues(3, f) return the register list. Writing blank microcode with writeMicro and reading it back with readMicro should round-trip. After setFieldSizes with any font, getMaxFieldName must be 0 for exactly the fields a family does not use, for example field 7 in family 1.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Microcode of the micro-programmed PEPE-16: for each address a state name, an actions text and
@@ -19,26 +20,69 @@
 
     private static final int SIZE = 256;
     private static final int MAP_SIZE = 256;
-    private static final String[] FAMILY_NAMES = { "Data path", "Memory", "Sequencer" };
-    private static final String[] FIELD_NAMES =
-        { "SelA", "SelB", "ALU", "WrReg", "Mem", "Size", "MAR", "Cond", "Next", "Map" };
-    /** Fields used by each family. */
-    private static final int[][] FAMILY_FIELDS = { {0, 1, 2, 3}, {0, 4, 5, 6}, {7, 8, 9} };
+    /** Declared before the enums, whose constants read it while being built. */
     private static final String[] REGISTERS =
         { "", "R0", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9", "R10", "R11", "R12", "R13", "R14", "R15" };
-    /** Allowed values of each field; null for a field of free text. */
-    private static final String[][] ALLOWED = { REGISTERS, REGISTERS,
-        { "", "A+B", "A-B", "A AND B", "A OR B", "A XOR B", "NOT A", "A", "B", "SHL A", "SHR A" },
-        REGISTERS, { "", "RD", "WR" }, { "", "BYTE", "WORD" }, { "", "LOAD" },
-        { "", "ALWAYS", "Z", "NZ", "C", "NC", "N", "V" }, null, { "", "MAP" } };
-    private static final String MIC_HEADER = "Address\tState\tActions\t" + String.join("\t", FIELD_NAMES);
+
+    /** Microinstruction fields; the declaration order is the column order of the tables and of the .mic files. */
+    private enum Field {
+        SEL_A("SelA", REGISTERS),
+        SEL_B("SelB", REGISTERS),
+        ALU("ALU", "", "A+B", "A-B", "A AND B", "A OR B", "A XOR B", "NOT A", "A", "B", "SHL A", "SHR A"),
+        WR_REG("WrReg", REGISTERS),
+        MEM("Mem", "", "RD", "WR"),
+        DATA_SIZE("Size", "", "BYTE", "WORD"),
+        MAR("MAR", "", "LOAD"),
+        COND("Cond", "", "ALWAYS", "Z", "NZ", "C", "NC", "N", "V"),
+        NEXT("Next"),
+        MAP("Map", "", "MAP");
+
+        final String label;
+        /** Allowed values; null for a field of free text. */
+        final String[] allowed;
+
+        /** A field of free text. */
+        Field(String label) {
+            this(label, (String[]) null);
+        }
+
+        Field(String label, String... allowed) {
+            this.label = label;
+            this.allowed = allowed;
+        }
+
+        /** Whether the value may stand in this field. */
+        boolean accepts(String value) {
+            return allowed == null || Arrays.asList(allowed).contains(value);
+        }
+    }
+
+    /** Families of microinstructions, each using a part of the fields; the declaration order is the tab order. */
+    private enum Family {
+        DATA_PATH("Data path", Field.SEL_A, Field.SEL_B, Field.ALU, Field.WR_REG),
+        MEMORY("Memory", Field.SEL_A, Field.MEM, Field.DATA_SIZE, Field.MAR),
+        SEQUENCER("Sequencer", Field.COND, Field.NEXT, Field.MAP);
+
+        final String label;
+        final Field[] fields;
+
+        Family(String label, Field... fields) {
+            this.label = label;
+            this.fields = fields;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+    private static final Family[] FAMILIES = Family.values();
+    private static final String MIC_HEADER = "Address\tState\tActions\t"
+        + Arrays.stream(FIELDS).map(f -> f.label).collect(Collectors.joining("\t"));
     private static final String MAP_HEADER = "Opcode\tAddress";
     /** Column widths in pixels, set by setFieldSizes; 0 for a field that the family does not use. */
-    private static final int[][] fieldSizes = new int[FAMILY_NAMES.length][FIELD_NAMES.length];
+    private static final int[][] fieldSizes = new int[FAMILIES.length][FIELDS.length];
 
     private final String[] states = new String[SIZE];
     private final String[] actions = new String[SIZE];
-    private final String[][] fields = new String[SIZE][FIELD_NAMES.length];
+    private final String[][] fields = new String[SIZE][FIELDS.length];
 
     /** Creates blank microcode. */
     public PepeMicroCode() {
@@ -49,11 +93,11 @@
 
     /** Number of families (at most 10). */
     public static int getNFamilies() {
-        return FAMILY_NAMES.length;
+        return FAMILIES.length;
     }
 
     public static String getFamilyName(int family) {
-        return FAMILY_NAMES[family];
+        return FAMILIES[family].label;
     }
 
     /** Number of microcode addresses. */
@@ -68,11 +112,11 @@
 
     /** Number of field columns of a family: all fields, those it does not use having width 0. */
     public static int getNFields(int family) {
-        return FIELD_NAMES.length;
+        return FIELDS.length;
     }
 
     public static String getFieldName(int field) {
-        return FIELD_NAMES[field];
+        return FIELDS[field].label;
     }
 
     /** Pixel width of the field's column, 0 when the family does not use the field. */
@@ -81,21 +125,23 @@
     }
 
     public static boolean hasAllowedFields(int field, int family) {
-        return ALLOWED[field] != null;
+        return FIELDS[field].allowed != null;
     }
 
     public static String[] getFieldAllowedValues(int field, int family) {
-        return ALLOWED[field];
+        return FIELDS[field].allowed;
     }
 
     /** Computes the column widths of the fields for the given font. */
     public void setFieldSizes(FontMetrics fm) {
-        for (int f = 0; f < FAMILY_NAMES.length; f++) {
-            Arrays.fill(fieldSizes[f], 0);
-            for (int i : FAMILY_FIELDS[f]) {
-                fieldSizes[f][i] = fm.stringWidth(FIELD_NAMES[i]);
-                if (ALLOWED[i] != null)
-                    for (String v : ALLOWED[i]) fieldSizes[f][i] = Math.max(fieldSizes[f][i], fm.stringWidth(v));
+        for (Family family : FAMILIES) {
+            int[] sizes = fieldSizes[family.ordinal()];
+            Arrays.fill(sizes, 0);
+            for (Field field : family.fields) {
+                int width = fm.stringWidth(field.label);
+                if (field.allowed != null)
+                    for (String v : field.allowed) width = Math.max(width, fm.stringWidth(v));
+                sizes[field.ordinal()] = width;
             }
         }
     }
@@ -122,13 +168,13 @@
         List<String> lines = readLines(file, MIC_HEADER);
         for (int n = 1; n < lines.size(); n++) {
             String[] cells = lines.get(n).split("\t", -1);
-            int a = cells.length == FIELD_NAMES.length + 3 ? hex(cells[0], SIZE) : -1;
-            for (int i = 0; a >= 0 && i < FIELD_NAMES.length; i++)
-                if (ALLOWED[i] != null && !Arrays.asList(ALLOWED[i]).contains(cells[i + 3])) a = -1;
+            int a = cells.length == FIELDS.length + 3 ? hex(cells[0], SIZE) : -1;
+            for (int i = 0; a >= 0 && i < FIELDS.length; i++)
+                if (!FIELDS[i].accepts(cells[i + 3])) a = -1;
             if (a < 0) throw notInFormat(file, n + 1);
             code.states[a] = cells[1];
             code.actions[a] = cells[2];
-            System.arraycopy(cells, 3, code.fields[a], 0, FIELD_NAMES.length);
+            System.arraycopy(cells, 3, code.fields[a], 0, FIELDS.length);
         }
         return code;
     }
